The consultation list decides whether more pages exist in two places that disagree. A short batch ends paging, but a later total can reopen it. A total that arrives before the last full batch is ignored, so a list of exactly 20 asks for an empty third page. A total that arrives during a page load also marks that load as finished. Make the end of the list depend consistently on both facts, whichever arrives first. The toolbar title should also appear as soon as the screen opens, without waiting for the totals.

Two observers drive the load-more footer today, and each one looks at only half of the evidence. The `consults` observer checks the size of the batch that has just arrived, and the `consultCount` observer compares the total for the status with `adapter.data.size`. Both then call `loadMoreEnd` or `loadMoreComplete` directly. Whichever runs last wins, even when the other one knew better.

The first consequence is an unnecessary request. Take a total of 20, delivered while the adapter holds 10 rows. The count observer sees 20 against 10 and calls `loadMoreComplete`. The second batch of 10 then arrives, `it.size < 10` is false, and the consults observer also calls `loadMoreComplete`. All 20 rows are on screen, yet paging is still open, and the next load-more asks for a page with nothing in it. Only that empty page, or another count update after the second batch, would close paging.

The second consequence goes the other way. With a status of 5, the `else` branch gives a count of 0. If a batch of 7 rows arrives first, the consults observer ends paging correctly. When the counts follow, 0 is not equal to 7, so the count observer calls `loadMoreComplete` and reopens a list that had already ended. The same happens for a known status whenever its total differs from the rows held after a short batch.

The third problem is about timing. The load-more listener raises `mViewModel.page` and then sends the request. If a count update lands while that request is running, the count observer calls `loadMoreComplete`, which tells the footer that the load is over. The listener can then fire again and raise the page a second time before the first result has been handled. That matters because the consults observer presumably relies on the page counter to choose between replacing and appending.

The root cause is that neither observer remembers what the other one learned. The batch size is used once and forgotten, and the total is a local value called `count`. I want each observer to record its fact and one function, `updateLoadMoreState`, to make the decision from both. It ends paging when the total equals the rows held or when the last batch was short, and otherwise leaves it open.

That needs three small pieces of state. `consultTotal` is a nullable `Int`, null until counts arrive. `lastBatchFull` records whether the latest batch reached `PAGE_SIZE`, which is the present literal 10 given a name. `consultsLoading` is true from the request until its rows arrive. The count observer always stores the total, but it calls `updateLoadMoreState` only when no page is on its way. During a load, the rows themselves will trigger the decision with the stored total already in place.

With the total of 20, the new sequence is as follows. The total is stored as 20. The second batch sets `lastBatchFull` to true and the adapter holds 20 rows, so `consultTotal == adapter.data.size` is true and paging ends without a third request. If the total comes after the second batch instead, no load is running, the same function runs from the count observer, and the result is identical. With a total of 23, two batches leave 20 rows and paging stays open, and the batch of 3 closes it on both grounds.

For status 5 with 7 rows, the total becomes null instead of 0. Null never equals a row count, so only the short batch counts and paging stays ended. I prefer null to 0 here because 0 claims that the server reported an empty list, while the truth is that this screen has no total for such a status.

I considered dropping the total altogether and trusting the batch size. That is simpler, but it guarantees an empty request whenever the total is a multiple of 10. Trusting only the total is no better, since it may arrive late or not match the list. I also keep the comparison as equality and do not loosen it to "at least". If a total were ever smaller than the real list, a looser test would cut the list off after a full batch, whereas today a mismatch leaves a full batch open.

The title sits in the same `when` as the totals, although it depends only on `status`. The toolbar therefore gets its text only once counts are delivered, and not at all if they never are. Splitting the two lets the count observer do a single job. I set the title at the start of `initData`, because that function already passes `status` to the first request, so the value has to be in place by then. A status outside -2 to 2 still leaves the title untouched, and the five texts stay as they are.

The first load and the load-more listener both repeat the rule that picks `getConsultReceive` or `getConsultHelp` from `type`. Both would now also have to set the loading flag, and forgetting it in one place would bring back the timing problem. I put the rule and the flag together in `requestConsults` and call it from both. The listener still raises the page before the request. The generated injector casts its target to `ConsultMoreActivity` and probably fills the intent fields directly, so `status` and `type` keep their names, types and `@JvmField`.

One side effect needs a mention. If a page request fails and no rows are delivered, `consultsLoading` stays true and a count update no longer puts the footer back to idle. Today such an update does so, but with the page already raised, so the next load would skip the page that failed. I do not think that accidental recovery is worth keeping. How the view model reports a failed request still has to be checked before adding a proper retry, and that is a separate piece of work.

Before the first batch, the flag is already true because `initData` sends the request, so early counts are only stored. An empty first batch is short, so it takes the end branch whether or not the total has arrived. A total that changes later, with no load running and a full last batch, is still honoured: 20 rows against a new total of 21 reopens paging, as it does now. After a short batch it no longer reopens, which is the intended difference.

Tests should feed the two live data objects in both orders and check the footer state. A total of 20 with two batches of 10 must end after the second batch either way. A batch of 7 must stay ended when a different total follows, including for status 5. A total delivered during a page load must not complete that load. Finally, the title for each status from -2 to 2 should be present before any counts are delivered, and the first load and load-more should both pick the same request for a given `type`.

@@ -2,9 +2,10 @@
  * Shows one status's consultations as a paged list and sends each row's buttons to their screens.
  * The injected status picks the status, and type picks whether received or help consultations are
  * loaded. The view model's page counter decides whether a result replaces the list or is added to
- * it. Two observers decide when paging ends: one checks the batch size, the other checks the total
- * count for the status, which also sets the toolbar title. The load-more listener raises page
- * before it requests, so each request must read the new page.
+ * it. Two observers record the size of the last batch and the total for the status, and
+ * updateLoadMoreState alone decides from both when paging ends. The toolbar title depends only on
+ * the status. The load-more listener raises page before it requests, so each request must read the
+ * new page.
  */
 package cn.ralsavo.lanwon.ui.main.consult.receive.more
 
@@ -28,6 +29,11 @@
 @Route(path = RouterConst.APP_CONSULT_MORE)
 class ConsultMoreActivity : BaseActivity<ActivityConsultMoreBinding, ConsultMoreViewModel>(), OnItemChildClickListener {
 
+    private companion object {
+        // A batch with fewer rows than this is the last page
+        const val PAGE_SIZE = 10
+    }
+
     // Filled from the intent by ConsultMoreActivity$$ARouter$$Autowired
     @JvmField
     var status = 0
@@ -38,6 +44,18 @@
      */
     @JvmField
     var type = 0
+
+    /**
+     * The total for the status from the latest counts. It is null until counts arrive, and for a
+     * status that has no total.
+     */
+    private var consultTotal: Int? = null
+
+    // Whether the latest batch reached PAGE_SIZE, so another page may follow
+    private var lastBatchFull = true
+
+    // True from the request for a page until its rows arrive
+    private var consultsLoading = false
 
     /**
      * Built as a field initializer, before onCreate. Only the view ids listed here reach
@@ -78,47 +96,58 @@
             // The empty layout is set only when the adapter holds no rows after this update.
             if (adapter.data.size == 0)
                 adapter.setEmptyView(R.layout.item_consult_empty)
-            // A batch of fewer than 10 is taken as the last page. For example, 7 rows end paging,
-            // while 10 rows leave it open.
-            if (it.size < 10)
-                adapter.loadMoreModule.loadMoreEnd()
-            else
-                adapter.loadMoreModule.loadMoreComplete()
+            consultsLoading = false
+            lastBatchFull = it.size >= PAGE_SIZE
+            updateLoadMoreState()
         }
         mViewModel.consultCount.observe(this) {
-            // Statuses -2 to 2 each set a title and pick their own total. Any other status gives 0
-            // and leaves the title as it was.
-            val count = when (status) {
-                -2 -> {
-                    mBinding.toolbar.tvTitle.text = "已退回"
-                    it.returned
-                }
-                -1 -> {
-                    mBinding.toolbar.tvTitle.text = "已撤回"
-                    it.withdrawn
-                }
-                0 -> {
-                    mBinding.toolbar.tvTitle.text = "待会诊"
-                    it.toBeConsulted
-                }
-                1 -> {
-                    mBinding.toolbar.tvTitle.text = "会诊中"
-                    it.inConsultation
-                }
-                2 -> {
-                    mBinding.toolbar.tvTitle.text = "已完成"
-                    it.completed
-                }
-                else -> 0
-            }
-            // Paging ends once the rows held equal the total. For example, a total of 23 ends
-            // after pages of 10, 10 and 3.
-            if (count == adapter.data.size) adapter.loadMoreModule.loadMoreEnd()
-            else adapter.loadMoreModule.loadMoreComplete()
+            // Statuses -2 to 2 each pick their own total. Any other status has none.
+            consultTotal = when (status) {
+                -2 -> it.returned
+                -1 -> it.withdrawn
+                0 -> it.toBeConsulted
+                1 -> it.inConsultation
+                2 -> it.completed
+                else -> null
+            }
+            // While a page is on its way the total is only stored: the footer must keep loading,
+            // and the rows trigger the decision when they arrive.
+            if (!consultsLoading) updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Ends paging once the rows held equal the total, or once a batch came back short. For example,
+     * a total of 20 ends after two pages of 10, and a batch of 7 ends paging whatever the total is.
+     */
+    private fun updateLoadMoreState() {
+        if (consultTotal == adapter.data.size || !lastBatchFull)
+            adapter.loadMoreModule.loadMoreEnd()
+        else
+            adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /** Requests the view model's current page; type picks received or help consultations. */
+    private fun requestConsults() {
+        consultsLoading = true
+        if (type == 0) mViewModel.getConsultReceive(status)
+        else mViewModel.getConsultHelp(status)
+    }
+
+    /** Statuses -2 to 2 each have a title. Any other status leaves the title as it was. */
+    private fun showStatusTitle() {
+        mBinding.toolbar.tvTitle.text = when (status) {
+            -2 -> "已退回"
+            -1 -> "已撤回"
+            0 -> "待会诊"
+            1 -> "会诊中"
+            2 -> "已完成"
+            else -> return
         }
     }
 
     override fun initData() {
+        showStatusTitle()
 
         adapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -129,12 +158,10 @@
                 // The page is raised before the request, and the same type rule as the first load
                 // picks the request.
                 mViewModel.page++
-                if (type == 0) mViewModel.getConsultReceive(status)
-                else mViewModel.getConsultHelp(status)
-            }
-        }
-        if (type == 0) mViewModel.getConsultReceive(status)
-        else mViewModel.getConsultHelp(status)
+                requestConsults()
+            }
+        }
+        requestConsults()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
